When a linear gradient brush carries malformed data, this shading pattern fails badly. More blend positions than blend factors ends in a bare array index error. So does brush positions paired with the two default factors. A NaN position is quietly mapped to 0. NaN or infinite rectangle edges are written into the PDF as text that readers reject. Empty stop arrays or missing colors fail somewhere deep inside.

The pattern should reject such data with a clear message that names the bad entry and its value. A failing write should stop before it emits any shading entries.

The constructor builds a sampled function from the brush straight away, and `writeHeaderEntries` later reads the brush rectangle again to place the axis. Both paths trust the brush completely. Today a bad brush either crashes with an error that says nothing about the gradient, or it quietly yields wrong or unreadable output. That is where this work belongs.

Take the blend branch first. `positions` and `blendFactors` are each replaced by a two-entry default when they are null, and each is defaulted on its own. The row loop runs `sampleCount - 1` times, which is `positions.length`, and it indexes `blendFactors[i]` with no check on that array's length. Suppose a brush gives positions {0, 0.5, 1} and no factors. The factors fall back to {0, 1}, and the loop throws ArrayIndexOutOfBoundsException at index 2. Nothing in that error tells the caller that a blend factor array was missing. After the change, the same brush fails with IllegalArgumentException: "The linear gradient brush has 3 blend positions but only 2 default blend factors; every blend position needs a blend factor." The word "default" is added to whichever side fell back, because that is the real cause.

I only require `blendFactors.length >= positions.length`, not equal lengths. A longer factor array works today, because the extra entries are ignored. Rejecting it would break callers whose data renders correctly now. An empty positions array is different. It gives `sampleCount` 1 and a single end-color row at x = 1, which is no gradient at all, so I reject it with its own message.

Non-finite numbers are the second gap. A position is written into the row only when `position <= 1f`. NaN fails that comparison, so a NaN position silently becomes x = 0, and positive infinity does the same. Negative infinity passes the comparison and lands in the samples as -Infinity. A NaN factor spreads into all three channels. None of these give a meaningful function, so every blend position and blend factor now goes through a small `requireFinite` helper. It throws IllegalArgumentException naming the entry, for example "Blend position 1 must be a finite number, but the linear gradient brush gives NaN." The existing rule that a finite position above 1 leaves x at 0 stays as it is, and its comment is still true.

The color-stop branch has the same problems. An empty stops array gives `sampleCount` 0, and the empty sample table goes to `SampledFunction.create`. That call probably fails inside its own min/max scan with an error unrelated to the brush, or emits a degenerate function. I reject the empty array up front. A null stop or a null stop color currently surfaces as a NullPointerException from the indexing or from `getChannelValue`. A non-finite stop position goes into the samples unchanged, because this branch has no `position <= 1f` check. Each of these now gets a message naming the stop index.

While I am there, I read the stop color once per stop, outside the channel loop, after checking it. The value written for each channel stays the same.

The start and end colors are used only in the blend branch, and `getChannelValue` dereferences them directly. I check both with a `requireColor` helper before the samples are allocated, and I keep the checked values in locals. That way the loops use the very colors that passed the check, and a missing color is reported as "The end color is not set on the linear gradient brush." rather than as a bare NullPointerException.

Write time has its own weakness. `computeCoords` takes the rectangle's left and right edges and half its height. If any of those is NaN or infinite, `/Coords` receives that value, and the PDF writer probably emits it as text that no reader accepts. The rectangle is read at write time rather than in the constructor, so this is a problem of object state, not of a constructor argument. There I throw IllegalStateException, and the message gives all four coordinates and points at the brush rectangle.

I also move the `computeCoords` call to the very top of `writeHeaderEntries`. Today it runs after the parent entries, `/Shading`, the opening of the dictionary and `/ShadingType` have already gone to the stream. A failure there would leave a half-written shading dictionary behind. `computeCoords` writes nothing itself. It only sets `extendStart` and `extendEnd` and returns the points. Calling it earlier therefore keeps the flags set before `/Extend` is written, and the written entries and their order stay exactly as they are. I reword the comment to say why it now runs first.

I considered the exception types the file already uses. `getChannelValue` throws the ported ArgumentOutOfRangeException, but the file only calls its no-argument constructor. I do not want to rely on message-taking constructors I have not seen used here. IllegalArgumentException and IllegalStateException come from the standard library, carry messages, and separate "the brush you passed is malformed" from "the brush is in a state that cannot be written". I leave `getChannelValue` alone. Its channel index always comes from this file's own loops over 0 to 2, so its throw is unreachable from outside.

I also considered clamping or skipping bad entries instead of throwing. For a NaN position, though, any replacement value is a guess about the user's gradient, and the current silent mapping to 0 is exactly the kind of hidden repair I want to remove. Failing loudly is consistent with how the constructor already fails on bad data. It only fails earlier and explains why.

I leave other things alone. A zero-width rectangle still gives coincident axis ends, as it does now. Negative finite positions still pass through. Brushes with valid data produce exactly the same samples, coordinates and entries as before. I add a constructor `@throws` line and a sentence to the class header comment, so the documentation matches the new failure mode.

Tests should pin down several cases. Three positions with null factors fail with the message that mentions default factors. Four factors for three positions still build. A NaN position, a NaN factor, and an infinite stop position are each rejected with their index. Empty stops and empty positions arrays are rejected. A null end color, a null stop, and a null stop color are each reported by name. A rectangle with a NaN edge makes `writeHeaderEntries` throw IllegalStateException before it writes anything of its own. A normal two-stop brush still writes the same header as today.

@@ -4,7 +4,9 @@
  * or, when there are none, from its blend positions and factors. writeTo writes the pattern object
  * first and the function object after it. The pattern header embeds the shading dictionary, which
  * refers to the function by reference, and ends with the matrix. computeCoords sets the extend
- * flags as a side effect, so it has to run before those flags are written.
+ * flags as a side effect, so it has to run before those flags are written. Malformed brush data
+ * (mismatched blend arrays, empty stop arrays, missing colors, non-finite numbers) is rejected
+ * with a message naming the offending entry instead of surfacing as an unrelated failure.
  */
 package com.aspose.html.internal.pdf.shading;
 
@@ -59,6 +61,7 @@
 
      @param context The render context.
      @param source The linear gradient brush.
+     @throws IllegalArgumentException If the brush's blend data or color stops cannot describe a gradient.
      */
     public AxialShadingPattern(PdfRenderContext context, LinearGradientBrush2 source) {
         super(context);
@@ -90,6 +93,32 @@
         return (float) (value / 255.0);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects a blend position, blend factor or stop position that is NaN or infinite; such a
+     * value would otherwise be silently mapped to 0 or carried into the sampled function.
+     */
+    private static float requireFinite(float value, String description) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(description + " must be a finite number, but the linear gradient brush gives " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a missing gradient color with a message naming which color is missing, instead of
+     * the bare NullPointerException getChannelValue would raise.
+     */
+    private static DrColor requireColor(DrColor color, String description) {
+        if (null == color) {
+            throw new IllegalArgumentException(description + " is not set on the linear gradient brush.");
+        }
+        return color;
+    }
+
     /**
      Writes the PDF object header into <see cref="T :com.aspose.html.rendering.pdf.PdfWriter" /> instance.
 
@@ -97,12 +126,14 @@
      */
     @Override
     public void writeHeaderEntries(PdfWriter stream) {
+        // Called before this method writes anything: it sets extendStart and extendEnd, which the
+        // /Extend entry needs, and it rejects a non-finite axis before any shading entry is
+        // written.
+        PointF[] coords = computeCoords();
         super.writeHeaderEntries(stream);
         stream.write(SHADING_KEY);
         stream.beginDictionary();
         stream.writeEntry(SHADING_TYPE_KEY, SHADING_TYPE_AXIAL);
-        // Called before the /Extend entry because it is what sets extendStart and extendEnd.
-        PointF[] coords = computeCoords();
         stream.writeEntry(EXTEND_KEY, new boolean[]{this.extendStart, this.extendEnd});
         stream.writeEntry(COLOR_SPACE_KEY, StringExtensions.concat(new String[]{"/", ColorSpace2.getDeviceRgb().getFullName()}));
         // Written as x0 y0 x1 y1, the start and end of the axis.
@@ -121,6 +152,10 @@
         // the left edge to the right edge. For example, top 10 and bottom 50 give y = 20.
         float y1 = (source.getRectangle().getBottom() - source.getRectangle().getTop()) / 2;
         float y2 = y1;
+        if (!isFinite(x1) || !isFinite(x2) || !isFinite(y1)) {
+            throw new IllegalStateException("The gradient axis runs from (" + x1 + ", " + y1 + ") to (" + x2 + ", " + y2
+                    + "), which is not a finite line; check the rectangle of the linear gradient brush.");
+        }
         this.extendEnd = true;
         this.extendStart = true;
         return new PointF[]{new PointF(x1, y1), new PointF(x2, y2)};
@@ -133,13 +168,26 @@
         float[][] samples;
         if (null == source.getColorStops()) {
             float[] positions = source.getBlendPositions();
-            if (null == positions) {
+            boolean defaultPositions = null == positions;
+            if (defaultPositions) {
                 positions = DEFAULT_POSITIONS;
             }
             float[] blendFactors = source.getBlendFactors();
-            if (null == blendFactors) {
+            boolean defaultFactors = null == blendFactors;
+            if (defaultFactors) {
                 blendFactors = DEFAULT_FACTORS;
             }
+            if (positions.length == 0) {
+                throw new IllegalArgumentException("The linear gradient brush has an empty array of blend positions; at least one blend position is required.");
+            }
+            // Extra blend factors are ignored, but every blend position needs its own factor.
+            if (blendFactors.length < positions.length) {
+                throw new IllegalArgumentException("The linear gradient brush has " + positions.length + (defaultPositions ? " default" : "")
+                        + " blend positions but only " + blendFactors.length + (defaultFactors ? " default" : "")
+                        + " blend factors; every blend position needs a blend factor.");
+            }
+            DrColor startColor = requireColor(source.getStartColor(), "The start color");
+            DrColor endColor = requireColor(source.getEndColor(), "The end color");
             // One row per blend position plus a final end-color row at x = 1. With the defaults
             // {0, 1} this makes 3 rows: start color at 0, end color at 1, and end color again at
             // 1.
@@ -151,10 +199,11 @@
             }
             samples[sampleCount - 1][0] = 1f;
             for (int i = 0; i < 3; i++) {
-                samples[sampleCount - 1][i + 1] = getChannelValue(source.getEndColor(), i);
+                samples[sampleCount - 1][i + 1] = getChannelValue(endColor, i);
             }
             for (int i = 0; i < sampleCount - 1; i++) {
-                float position = positions[i];
+                float position = requireFinite(positions[i], "Blend position " + i);
+                float factor = requireFinite(blendFactors[i], "Blend factor " + i);
                 // A position above 1 leaves x at the array's initial 0.
                 if (position <= 1f) {
                     samples[i][0] = position;
@@ -162,20 +211,26 @@
                 for (int j = 0; j < 3; j++) {
                     // Linear mix weighted by the blend factor. For example, factor 0.25 with start
                     // R 0 and end R 255 gives 0.25.
-                    samples[i][j + 1] = (blendFactors[i] * getChannelValue(source.getEndColor(), j)) + ((1f - blendFactors[i]) * getChannelValue(source.getStartColor(), j));
+                    samples[i][j + 1] = (factor * getChannelValue(endColor, j)) + ((1f - factor) * getChannelValue(startColor, j));
                 }
             }
         } else {
             // With color stops, each stop gives exactly one row: its position and its color.
             sampleCount = source.getColorStops().length;
+            if (0 == sampleCount) {
+                throw new IllegalArgumentException("The linear gradient brush has an empty array of color stops; at least one color stop is required.");
+            }
             samples = new float[sampleCount][];
             for (int i = 0; i < sampleCount; i++) {
                 samples[i] = new float[(1 + 3)];
             }
             for (int i = 0; i < sampleCount; i++) {
-                samples[i][0] = source.getColorStops()[i].getPosition();
+                if (null == source.getColorStops()[i]) {
+                    throw new IllegalArgumentException("Color stop " + i + " is not set on the linear gradient brush.");
+                }
+                samples[i][0] = requireFinite(source.getColorStops()[i].getPosition(), "The position of color stop " + i);
+                DrColor color = requireColor(source.getColorStops()[i].getColor(), "The color of color stop " + i);
                 for (int j = 0; j < 3; j++) {
-                    DrColor color = source.getColorStops()[i].getColor();
                     samples[i][j + 1] = getChannelValue(color, j);
                 }
             }
